The month-range dialog lets people pick months that have not happened yet. Both years stop at the current year, but the month wheels always run to 12. In the current year you can therefore choose an end month such as December while it is still March, and the ledger screens get asked for statistics about the future. The start month has the same gap. Please keep both month wheels from going past the current month whenever their year is the current year. Earlier years should still offer all twelve months.

Today `initView` reads the current year and month from `Calendar` and passes them to `initPicker` as the upper bound and starting value of the year wheels. Both month wheels get a fixed range of 1 to 12. The year wheels are correctly capped at the current year, but nothing ties the month wheels to the year shown beside them. With today in March 2024, a user can leave the end year at 2024 and scroll the end month to 12. Confirm then builds "2024-01" and "2024-12". That pair passes the `start.compareTo(end) > 0` check and goes straight to the listener. The same happens with the start month: 2024-11 to 2024-12 is accepted, even though neither month exists yet. The order check only compares the two ends with each other, never with today.

I want to stop the bad value at the wheel rather than reject it on confirm. A toast after confirm would be a new message the ledger screens never showed before, and it would still let the user scroll to a month that cannot be chosen. A month wheel whose maximum follows its year wheel matches how the year wheels already work. They simply end at the current year, with no message.

The current year and month now become fields, `mCurrentYear` and `mCurrentMonth`, so the limit can be checked after construction. A small helper, `limitMonthPicker`, takes a year and a month wheel. It sets the month maximum to `mCurrentMonth` when the year equals `mCurrentYear` and to 12 otherwise, then calls `setWrapSelectorWheel(false)` again. That repeat is needed because on some platform versions `setMaxValue` recalculates wrapping from the new range, which would undo the no-wrap setting `initPicker` applied. Each year wheel gets an `OnValueChangeListener` that calls the helper with the new year and the matching month wheel. The helper also runs once after the pickers are set up, because both year wheels open on the current year and need the cap from the start.

The edge case that needs care is a month value that already sits past the new maximum. Say the user sets the end year to 2023, picks December, then scrolls the year back to 2024. `NumberPicker.setMaxValue` pulls the current value down to the new maximum when it exceeds it, so the end month becomes 3 without any extra code. This clamping does not fire the month wheel's own change listener. That is harmless, because the dialog reads the values only when confirm is pressed. Going the other way, from 2024 to 2023, raises the maximum to 12 and leaves the chosen month alone.

The default state does not change. Start opens on January of the current year and end on the current month, and both are within the cap. January is at or below any current month, so the start month needs no clamping at build time. The year range from 2000, the zero-padded `%04d-%02d` strings, the order check with its toast, and the rule that the dialog stays open until the caller dismisses it all stay as they are. Callers construct the dialog, call `show`, register the listener and call `dismiss` themselves. None of those signatures change. The only difference callers see is that the `end` string they receive is never later than the current month.

One limit remains. The current month is read once, when the dialog is built. A dialog kept open across a month boundary would still use the old cap. Most callers build a new instance just before showing it, so their cap is fresh; GrindingWheelMudLedgerActivity calls `show` on a dialog it does not construct beside that call.

The initPicker Javadoc says scrolling past 12 stops at 12, and it needs to say that in the current year the wheel stops at the current month. The Chinese class comment should also say that months after the current one cannot be picked.

A test should pin down four things, taking March 2024 as the current date. First, the end month wheel's maximum is 3 while the end year is 2024. Second, setting the end year to 2023 raises the maximum to 12 and allows December. Third, returning to 2024 with December selected leaves the value at 3. Fourth, the start month wheel follows the same rules with its own year. Confirming after those steps should deliver "2024-01" and "2024-03" instead of any future month.

@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 按月选择时间段（统计台账用）：默认从今年 1 月到本月，"确定"时把两个月份以"yyyy-MM"交给监听，
+ * 按月选择时间段（统计台账用）：默认从今年 1 月到本月，今年只能选到本月为止，"确定"时把两个月份以"yyyy-MM"交给监听，
  * 开始晚于结束时提示重选。对话框由调用方在回调里关闭。
  */
 public class TimeSlotYMDialog implements View.OnClickListener {
@@ -47,6 +47,11 @@
     private NumberPicker np_end_month;
     private TextView tv_cancel;
     private TextView tv_submit;
+    /**
+     * Year and 1-based month at the time the dialog is built; no month after this can be picked.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
 
     public TimeSlotYMDialog(Context context) {
         this.mContext = context;
@@ -88,15 +93,30 @@
         tv_submit = mView.findViewById(R.id.tv_submit);
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        mCurrentYear = calendar.get(Calendar.YEAR);
         // Calendar 的月份从 0 开始
-        int month = calendar.get(Calendar.MONTH) + 1;
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         // Years run from 2000 to the current year, so every year has four digits and the formatted
         // strings below can be compared as plain text.
-        initPicker(np_start_year, 2000, year, year);
+        initPicker(np_start_year, 2000, mCurrentYear, mCurrentYear);
         initPicker(np_start_month, 1, 12, 1);
-        initPicker(np_end_year, 2000, year, year);
-        initPicker(np_end_month, 1, 12, month);
+        initPicker(np_end_year, 2000, mCurrentYear, mCurrentYear);
+        initPicker(np_end_month, 1, 12, mCurrentMonth);
+        // Both years open on the current year, so both month wheels start capped at this month.
+        limitMonthPicker(np_start_year.getValue(), np_start_month);
+        limitMonthPicker(np_end_year.getValue(), np_end_month);
+        np_start_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthPicker(newVal, np_start_month);
+            }
+        });
+        np_end_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonthPicker(newVal, np_end_month);
+            }
+        });
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -104,13 +124,24 @@
 
     /**
      * The range is set before the value so the value falls inside min..max; with wrapping off,
-     * scrolling past 12 stops at 12 instead of coming back to 1.
+     * scrolling past the maximum (12, or the current month in the current year) stops there
+     * instead of coming back to 1.
      */
     private void initPicker(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Caps the month wheel at the current month when the year is the current year, otherwise at
+     * 12. setMaxValue pulls a larger value down to the new maximum, e.g. 12 becomes 3 in March.
+     */
+    private void limitMonthPicker(int year, NumberPicker monthPicker) {
+        monthPicker.setMaxValue(year == mCurrentYear ? mCurrentMonth : 12);
+        // setMaxValue may recompute wrapping from the new range, so switch it off again.
+        monthPicker.setWrapSelectorWheel(false);
     }
 
     @Override
